The edit-lock banner tells the user that a record "is older than 31 days" but never says how old it actually is. Anyone deciding whether to chase an override has to work out the age themselves. When the age-based lock notice is shown, the banner should also give the record's age in whole days. The ten-digit override notice and the cases with no notice should stay as they are. The two identical text-rendering calls should also be tidied, so that adding another line does not mean copying the long argument list a third time.

Today the lambda renders at most two lines. The first is the current message when it is non-null and passes the Y3.n_2.g0 check. The second is the edit-lock notice, which appears only when recordTimestamp is above zero and canOverride is false. Its wording depends on isTenDigitOverride. In the age-based branch the text is fixed as "Edit lock: this record is older than 31 days.", so the one number a user might care about, how far past the limit the record is, is never shown. recordTimestamp is already held by the lambda and used in that same condition, so the data needed for the age is right there.

Both lines go through y3_2.b with the same twenty-one arguments. Only the text differs; the rest is shared: the composer, c0.q_2.f, the run of nulls and zeros, 384, 0 and 0x1FFFA. A third line would mean a third copy of that call. So I pull the call into a private static helper, showLine(String, K.p_2). It passes the composer and the same flags through unchanged. The two existing call sites then shrink to one line each, and the new age line uses the same helper. The rendered output for the existing lines does not change, because the arguments are identical.

For the age I add a small static function, ageInDays(recordTimestamp, now). It returns the whole number of days between them, or -1 when the timestamp is not positive or lies in the future. Taking now as a parameter, rather than calling System.currentTimeMillis() inside, keeps the arithmetic testable without a clock. The call site passes System.currentTimeMillis(). This assumes recordTimestamp is epoch milliseconds, which is probably so given the 31-day wording, but it still has to be checked against whoever builds the lambda. With a seconds value the result would come out near twenty thousand days, and the line would show that nonsense rather than being hidden.

I considered folding the age into the existing notice string, for example "older than 31 days (40 days old)". I rejected that because the notice text is an existing message that other things may match on. A separate line, "Record age: N days.", leaves both notice strings exactly as they are. The age line appears only in the age-based branch. In the ten-digit override case the reason for the lock is not age, so showing a day count there would mislead. It is also skipped when ageInDays gives 0 or less. That covers a clock set behind the record, or a record less than a day old, which could only reach this branch through a mismatch elsewhere. A count of exactly one day gets "day." rather than "days.".

For example, take recordTimestamp equal to now minus forty days in milliseconds, with canOverride false and isTenDigitOverride false. Today the banner shows only the "older than 31 days" notice. With the change it shows that notice followed by "Record age: 40 days.". With the same timestamp and isTenDigitOverride true, both versions show only the ten-digit override notice. With canOverride true, neither version shows a notice, because the outer condition is untouched. The skip path, where the masked changed bits equal 16 and composer.B() is true, still only calls composer.P().

The header comment describes the lambda as passing up to two strings, which stops being true, so I update it to mention the age line. The inline comment about timestamp 5 producing a notice stays accurate, since a notice is still produced. The class's constructor, fields and the h signature are unchanged, so whatever builds this lambda keeps working as is.

A test should pin down ageInDays. It should return -1 for a zero or negative timestamp and for a timestamp later than now. It should give 0 just under one day, 1 at exactly 86,400,000 ms, and 40 for forty days. A UI-level check should confirm that the age line appears only in the non-ten-digit branch, and only when canOverride is false.

@@ -1,7 +1,8 @@
 /*
  * Supplies a three-argument lazy-list item lambda that, unless the skip condition holds, passes up
  * to two strings to y3_2.b. The first is the current message when present; the second is an
- * edit-lock notice whose wording depends on isTenDigitOverride.
+ * edit-lock notice whose wording depends on isTenDigitOverride. When the age-based notice is
+ * shown, a third string gives the record's age in whole days.
  */
 package app.ui;
 
@@ -50,16 +51,42 @@
                 // The null fallback keeps null from reaching y3_2.b even though the state is read
                 // a second time.
                 String text = current == null ? "" : current;
-                y3_2.b(text, null, c0.q_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 0x1FFFA);
+                showLine(text, composer);
             }
             composer.t(false);
             // Example: timestamp 5 with canOverride false produces a notice, while canOverride
             // true produces none.
             if (this.recordTimestamp > 0L && !((Boolean) this.canOverride.getValue())) {
-                String text = ((Boolean) this.isTenDigitOverride.getValue()).booleanValue() ? "Edit lock: only 10-digit demographic gap override is allowed for this record." : "Edit lock: this record is older than 31 days.";
-                y3_2.b(text, null, c0.q_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 0x1FFFA);
+                boolean tenDigit = ((Boolean) this.isTenDigitOverride.getValue()).booleanValue();
+                String text = tenDigit ? "Edit lock: only 10-digit demographic gap override is allowed for this record." : "Edit lock: this record is older than 31 days.";
+                showLine(text, composer);
+                // The age line belongs to the age-based lock only and is hidden when no positive
+                // day count can be worked out.
+                if (!tenDigit) {
+                    long ageDays = ageInDays(this.recordTimestamp, System.currentTimeMillis());
+                    if (ageDays > 0L) {
+                        showLine("Record age: " + ageDays + (ageDays == 1L ? " day." : " days."), composer);
+                    }
+                }
             }
         }
         return Unit.a;
     }
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Whole days from recordTimestamp to now, both in epoch milliseconds; -1 when the timestamp is
+     * not positive or lies after now.
+     */
+    static long ageInDays(long recordTimestamp, long now) {
+        if (recordTimestamp <= 0L || now < recordTimestamp) {
+            return -1L;
+        }
+        return (now - recordTimestamp) / MILLIS_PER_DAY;
+    }
+
+    private static void showLine(String text, K.p_2 composer) {
+        y3_2.b(text, null, c0.q_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 0x1FFFA);
+    }
 }
